When an editor cancels its own save, for example because the user dismisses a prompt it raises, the Save action still reports that the save went through, so whatever follows may carry on with unsaved changes. The Save action should recognise such a cancellation, report that it is not fine to continue, record it in the user action log, and let direct callers of superSave learn the outcome.

Once the pre-save check returns OK_ID, the action calls superSave, refreshes the menus and sets _continueWithSave to true whatever happened in between. superSave passes a new NullProgressMonitor straight into doSave and keeps no reference to it. That monitor is the channel the workbench gives an editor for this case: the contract of doSave asks the part to call setCanceled on the monitor when the save is cancelled by the user or for another reason. So the editor may well report the cancellation, and the report is thrown away with the monitor.

NullProgressMonitor is enough to carry the answer, because it does nothing with progress but does remember the cancelled flag. I keep it, hold it in a local variable and let superSave return the opposite of isCanceled. The action then assigns that result to _continueWithSave. I considered asking the editor whether it is still dirty after doSave, but that is a weaker signal: an editor that finishes its work later could still be dirty for a moment without anything having been cancelled. A visible progress monitor with a cancel button is a larger change in what users see, and it is not needed to hear what the editor says.

Take an editor that asks for a file name in doSave, where the user dismisses the prompt and the editor calls setCanceled(true). Today _continueWithSave ends up true; with the new lines superSave returns false, the log gets "Save was cancelled for " plus the title, and _continueWithSave is false. For an editor that writes its content and never touches the flag, isCanceled is false, superSave returns true and _continueWithSave is true, as now. An editor that fails without setting the flag is still counted as saved, since nothing tells the action otherwise.

The menu and tool bar refresh stays unconditional, because a cancelled attempt may still have changed the editor's state, and the refresh happens in that case today. An exception thrown by doSave still passes through superSave untouched. The return type of superSave goes from void to boolean, so existing calls that ignore the result compile as they are, though classes built against the old signature need a rebuild. SaveKeyBindingHandler fetches the shared instance and calls run(), which needs no change. The save-all action probably reads the continue flag to decide whether to go on; how it reacts to false after a cancelled save still has to be checked, but stopping there is the point of the flag.

A test should pin down superSave with two stub editors: one whose doSave calls setCanceled(true), expecting false, and one that leaves the monitor alone, expecting true. A third case should save the cancelling stub and then the normal one and expect false followed by true, which shows that each call gets its own monitor and no cancellation leaks into the next save. A run through the action itself needs a workbench, and there the thing to assert is the continue flag after each kind of save.

@@ -182,12 +182,18 @@
 			if (retCode == IDialogConstants.OK_ID)
 			{
 
-				superSave(editor);
-
-				// Refresh the menus and the tool bar.
+				boolean saved = superSave(editor);
+				if (!saved)
+				{
+					getLogger().log(UserActions.USER_ACTION, "Save was cancelled for " + editor.getTitle());
+				}
+
+				// Refresh the menus and the tool bar, also after a cancelled save.
 				MenuItemUtil.refreshWorkBenchMenusAndToolBar();
 
-				_continueWithSave = true;
+				// A cancelled save leaves changes unsaved, so isContinueWithSave must not tell the
+				// caller to carry on.
+				_continueWithSave = saved;
 			}
 			// Cleared after a dirty-editor save so the next run counts as direct unless save-all
 			// sets it again.
@@ -198,11 +204,19 @@
 	/**
 	 * Saves the given editor without showing progress.
 	 *
-	 */
-	public void superSave(IEditorPart partToSave_p)
-	{
-		// Nothing is shown while saving, and the save cannot be cancelled.
-		partToSave_p.doSave(new NullProgressMonitor());
+	 * An editor may cancel its own save, for example when the user dismisses a prompt it raises. It reports this by
+	 * cancelling the progress monitor it was given.
+	 *
+	 * @param partToSave_p the editor to be saved
+	 * @return false if the editor cancelled the save, true otherwise
+	 */
+	public boolean superSave(IEditorPart partToSave_p)
+	{
+		// Nothing is shown while saving, and no cancel button is offered. The monitor only carries
+		// back a cancellation made by the editor itself, so each save needs a new one.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		partToSave_p.doSave(monitor);
+		return !monitor.isCanceled();
 	}
 
 	/**
